On devices that connect by cable, such as TV boxes or docked tablets, an active, connected Ethernet network is classified as "no network". Transfers that require WLAN therefore never start on them, even though the connection is just as unmetered as WiFi. The app should be able to choose, once and globally, to have a connected Ethernet network reported as WLAN. Call sites compare the result against fixed values, so it should not have to change them. Phones and any app that does not opt in must see exactly today's classification.

Today getNetType asks ConnectivityManager for the active network. Once the network is known to be connected, it only distinguishes two types. TYPE_WIFI becomes NET_TYPE_WLAN, and TYPE_MOBILE is passed to getMobileNetworkType. Any other connected type leaves netType at its initial NET_TYPE_NONE. The comment above that block says so outright and names Ethernet as the example. So a device whose only link is a wired Ethernet connection is told it is offline, even though it is connected.

The transfer controller decides what may run by comparing the returned int against the raw values 3 and 0. Equal to 3, or allowed on cellular, means go. Not 3 and not 0 means a cellular network. For an Ethernet-only device both tests see 0. A task that is not allowed on cellular is never started, and the device is treated as having no connection. That is the gap. Ethernet is unmetered like WiFi, but there is no way to make the class say so.

I want this to be opt-in and global rather than a new parameter on getNetType. Every caller uses the one-argument form. Threading a flag through them would mean touching the transfer controller and the HTTP client, which I do not want to change. A setting the app flips once at startup covers every caller. The default keeps phones exactly as they are. So I add a private static volatile boolean, sEthernetAsWlan, defaulting to false. setEthernetAsWlan(boolean) changes it and logs the new value through Logger.d, as the rest of the class does, and isEthernetAsWlan() reads it back. The field is volatile because the setter will probably run on the main thread, while getNetType is called from transfer worker threads.

I also considered a new constant such as NET_TYPE_ETHERNET = 5. That would be wrong for the existing callers. The check "!= 3 && != 0" would treat 5 as a cellular network and apply the cellular policy to a wired link, which is the opposite of what is wanted. Reporting Ethernet as NET_TYPE_WLAN is the value every caller already treats as "free to transfer". It is also why this stays an explicit option rather than a silent change. The constants' comment is updated to say that NET_TYPE_WLAN can also mean Ethernet when the option is on, so nobody reads it as strictly WiFi.

In getNetType the change is one more branch after the mobile one. It returns NET_TYPE_WLAN when sEthernetAsWlan is set and networkInfo.getType() is ConnectivityManager.TYPE_ETHERNET. The flag is checked first so the common path costs nothing extra. The comment above the block currently says Ethernet returns NET_TYPE_NONE, and it is reworded to say that holds only while the option is off. The class header comment gains a matching sentence. The existing Logger.d line inside the connected block already prints netType, so a wired link now shows up as 3 in the log when the option is on.

Two examples make the behaviour concrete. A connected Ethernet network with the option off takes neither the WiFi nor the mobile branch nor the new one. It returns 0 exactly as now. The same network with the option on returns 3. The controller then sees "== 3" and starts the transfer whether or not node.isAllowCellular is set. The "!= 3 && != 0" cellular checks stay false, as they are today for 0. A WiFi network returns 3 and a mobile network goes through getMobileNetworkType in both cases. getMobileNetworkType itself is not touched.

For edge cases, only TYPE_ETHERNET is promoted. Other non-WiFi, non-mobile types such as Bluetooth tethering or VPN still fall through to NET_TYPE_NONE. I do not want to call a tethered phone link unmetered. The early return for a null ConnectivityManager or null active network is unchanged, and so is the isConnected() check. An Ethernet network that exists but is not connected still yields 0. Turning the option off again restores the old result on the next call, because nothing is cached.

A test should pin down three things. With the option at its default, a connected Ethernet NetworkInfo yields NET_TYPE_NONE. After setEthernetAsWlan(true) the same input yields NET_TYPE_WLAN, and after setEthernetAsWlan(false) it yields NET_TYPE_NONE again. WiFi and mobile inputs give the same results whichever way the option is set. The test must reset the static option afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Classifies the current connection into one of the int constants below. getNetType checks the
  * active network: no active or unconnected network gives NET_TYPE_NONE, and WiFi gives
  * NET_TYPE_WLAN. A mobile network is handed to getMobileNetworkType, which maps TelephonyManager
- * radio types to 2G, 3G or 4G.
+ * radio types to 2G, 3G or 4G. A connected Ethernet network is reported as NET_TYPE_WLAN only
+ * after setEthernetAsWlan(true); otherwise it gives NET_TYPE_NONE.
  */
 package com.huawei.mcs.cloud.trans.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * These values are what getNetType returns; they are not ordered by speed, since NET_TYPE_4G
-     * is 4 while NET_TYPE_WLAN is 3.
+     * is 4 while NET_TYPE_WLAN is 3. NET_TYPE_WLAN also stands for a wired Ethernet connection
+     * when setEthernetAsWlan(true) has been called.
      */
     public static final int NET_TYPE_NONE = 0;
     public static final int NET_TYPE_2G = 1;
@@ -26,6 +28,25 @@
     public static final int NET_TYPE_4G = 4;
 
     private static String TAG = "NetworkUtil";
+
+    /**
+     * When true, a connected Ethernet network is reported as NET_TYPE_WLAN instead of
+     * NET_TYPE_NONE. Off by default so that existing classification is unchanged.
+     */
+    private static volatile boolean sEthernetAsWlan = false;
+
+    /**
+     * Lets the app decide whether a wired Ethernet connection counts as WLAN for getNetType, so
+     * that transfers restricted to WLAN can also run on devices connected by cable.
+     */
+    public static void setEthernetAsWlan(boolean enabled) {
+        sEthernetAsWlan = enabled;
+        Logger.d(TAG, "setEthernetAsWlan " + enabled);
+    }
+
+    public static boolean isEthernetAsWlan() {
+        return sEthernetAsWlan;
+    }
 
     public static int getNetType(Context context) {
         int netType = NET_TYPE_NONE;
@@ -36,13 +57,16 @@
         }
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // A connected network that is neither WiFi nor mobile, such as Ethernet, falls through and
-        // also returns NET_TYPE_NONE.
+        // A connected network that is neither WiFi nor mobile falls through and also returns
+        // NET_TYPE_NONE. The one exception is Ethernet while setEthernetAsWlan(true) is in effect,
+        // which returns NET_TYPE_WLAN.
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = NET_TYPE_WLAN;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 netType = getMobileNetworkType(context);
+            } else if (sEthernetAsWlan && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NET_TYPE_WLAN;
             }
             Logger.d(TAG, "checkNetStatus -0 ConnectivityManager = null or getActiveNetworkInfo() " + netType);
         }
